When the shopping cart fails to load, the screen leaves almost no trace of why. An unsuccessful reply is silently ignored, and on a failure the exception and the network-error flag are thrown away. Developers need cart-loading outcomes in the log to diagnose empty or stale carts.

In getShopCartData, onResult only acts when isSuccess is true. It parses the reply and hands it to cartPresenter.showCart. When isSuccess is false the callback does nothing: no toast, no presenter call, no log. The progress bar hides and the user is left looking at whatever the list held before. onFailure toasts obj and passes null to showCart, but it never uses throwable or networkError. So a timeout, a parse problem and a server-side error message all look the same afterwards. Even a successful load leaves nothing to confirm how many shops came back. That count is exactly what I would want when the empty view shows unexpectedly.

I want diagnostics only, with no behaviour change. I could route the unsuccessful case into onFailure, the way changeShopCartBuyCount does. That would add a toast and a showCart(null) the user does not get today, so I leave the control flow alone. Instead I add a class-level TAG constant and three log calls in this callback. A debug line reports the number of shops parsed. A warning carries the raw reply when isSuccess is false. An error line records networkError, the message and the throwable. The existing Log.e in onPayOnClick uses an ad-hoc tag, but the cart requests deserve one consistent tag that can be filtered. I keep this to the load request, because that is the one that decides what the whole screen shows.

Gson turns the literal reply "null" into a null list, so the count must guard that case and report 0 rather than throw. obj and the throwable may also be null. String concatenation renders null as "null", and Log.e accepts a null Throwable, so no extra checks are needed there. I deliberately leave the request parameters out of the log because they probably carry the user id. A test should check that showMsg and showCart still run in the same order on failure, and that an unsuccessful result still produces no toast.

Take a reply holding two shops. Today it is silently rendered. Afterwards the log also shows "getShopCart loaded 2 shops". Now take a failure with networkError true and message "timeout". Today it only toasts "timeout". Afterwards it also logs "getShopCart failed, networkError=true, msg=timeout" with the stack trace.

@@ -59,6 +59,11 @@
 	 */
 	private int corpId;
 
+	/**
+	 * Log tag for the cart requests, so cart loading problems can be filtered in the log.
+	 */
+	private static final String TAG = "ShopCartActivity";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,12 +133,20 @@
 					List<ShopCartInfoBean> list = new Gson().fromJson(obj.toString(), new TypeToken<List<ShopCartInfoBean>>() {
 					}.getType());
 
+					Log.d(TAG, "getShopCart loaded " + (list == null ? 0 : list.size()) + " shops");
 					cartPresenter.showCart(list);
+				} else {
+					// An unsuccessful result neither refreshes the list nor shows a message here, so
+					// the server's reply is logged to explain why the cart stayed as it was.
+					Log.w(TAG, "getShopCart unsuccessful, response=" + obj);
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable throwable, boolean networkError, String obj) {
+				// throwable and networkError are otherwise unused; logging them tells a connection
+				// problem apart from an error message returned by the server.
+				Log.e(TAG, "getShopCart failed, networkError=" + networkError + ", msg=" + obj, throwable);
 				showMsg(obj);
 				// The message is toasted first, then the presenter gets null in place of a list.
 				cartPresenter.showCart(null);
